The notification service always checks once an hour, and the interval is fixed in code. An app that wants more frequent checks, or fewer to save battery, has to change the source. Callers should be able to pass an interval in seconds with the start intent, under the extra name "check_interval_second". Starts without that extra, and system restarts, should keep the hourly default.

Today onCreate builds the broadcast PendingIntent for NotificationAlarmReceiver and calls setRepeating with SystemClock.elapsedRealtime() as the first trigger. The period is CHECK_TIMEOUT_SECOND * 1000, which is 3,600,000 ms. onStart only stores the intent for cancleAlarm. Nothing a caller passes can change the period, because the alarm is built in onCreate before any start intent has been seen.

I will move the alarm setup into a private helper, scheduleAlarm(nStartTime, nIntervalSecond). It keeps the same receiver, action, request code 0 and flags 0, so cancleAlarm still finds the alarm. onCreate calls it with the current time and the default, exactly as today. onStart reads an int extra named by a new public constant, EXTRA_CHECK_INTERVAL_SECOND. When the value is positive and differs from the interval in force, it reschedules. AlarmManager replaces an existing alarm for an equal PendingIntent, so I do not need to cancel first. I considered storing the interval and applying it on the next service creation. That would ignore the intent that carries the value, so rescheduling in onStart is better. The interval in force is kept in a static m_nIntervalSecond, next to the other statics. onCreate resets it to CHECK_TIMEOUT_SECOND, so a fresh start without the extra does not keep a stale interval from an earlier run in the same process.

When onStart reschedules, the first trigger is now plus the new interval, not now. onCreate has already fired an immediate check, and a second immediate one would be wasted. The intent may be null, since cancleAlarm already guards m_oIntent against a system restart. In that case nothing is read and the hourly default stays. A missing extra falls back to the getIntExtra default of 0, which, like any value of 0 or below, fails the positive test, so it is ignored. I also compute the period as nIntervalSecond * 1000L. The old int product was safe for one hour, but an interval above 2,147,483 seconds would overflow int.

For example, starting with extra 900 today still gives an alarm every 3,600,000 ms. With the new lines there is an immediate check at creation, and then the alarm is replaced to fire first at now + 900,000 ms and every 900,000 ms after that. Starting with no extra, or with extra 3600, gives the same single hourly alarm as now and no reschedule. A second startService with extra 1800 while the service runs reschedules to 1,800,000 ms. A test should pin down these cases, and also that cancleAlarm still cancels the alarm after a reschedule.

The class header comment says the alarm fires once an hour. I will adjust it to say hourly by default, with the interval overridable from the start intent. The comment about matching request code and flags moves with the PendingIntent into the helper.

@@ -1,6 +1,7 @@
 /*
  * A started service that, on creation, schedules a repeating wake-up alarm which broadcasts
- * "alarm.action.repeating" to NotificationAlarmReceiver once an hour. It keeps the application
+ * "alarm.action.repeating" to NotificationAlarmReceiver once an hour by default; a start intent may
+ * set another interval with the EXTRA_CHECK_INTERVAL_SECOND extra. It keeps the application
  * context and its start intent in static fields, so the static cancleAlarm can rebuild a matching
  * PendingIntent, cancel the alarm and stop the service from anywhere. Binding is not supported,
  * since onBind returns null.
@@ -29,6 +30,11 @@
 	public static Intent m_oIntent;
 	public static boolean m_bAmIsRunning = false;
 	
+	/** Start intent extra that overrides CHECK_TIMEOUT_SECOND; an int in seconds, greater than 0. */
+	public static final String EXTRA_CHECK_INTERVAL_SECOND = "check_interval_second";
+	// 当前检查间隔（单位为秒）
+	public static int m_nIntervalSecond = CHECK_TIMEOUT_SECOND;
+	
 	@Override
 	public void onCreate()
 	{
@@ -37,21 +43,28 @@
 		// 保存对象，保证定时器Cancel成功
 		m_oContext = this.getApplicationContext();
 		m_bAmIsRunning = true;
+		m_nIntervalSecond = CHECK_TIMEOUT_SECOND;
 		
+        // 获取SystemClock.elapsedRealtime()的毫秒数，第一次检查立即运行
+        scheduleAlarm(SystemClock.elapsedRealtime(), m_nIntervalSecond);
+	}
+
+	/**
+	 * Schedules the repeating alarm, replacing one already set for the same PendingIntent.
+	 */
+	private void scheduleAlarm(long nStartTime, int nIntervalSecond)
+	{
         Intent in = new Intent(this, NotificationAlarmReceiver.class);
         in.setAction("alarm.action.repeating");
         // The receiver class, action, request code 0 and flags 0 must match those in cancleAlarm,
         // or cancel would not find this alarm.
         PendingIntent pi = PendingIntent.getBroadcast(this, 0, in, 0);
         
-        // 获取SystemClock.elapsedRealtime()的毫秒数
-        long nStartTime = SystemClock.elapsedRealtime();
-        
         // 获取AlarmManager的系统服务
         AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         
-        // 设置重复定时，从nStartTime开始，每隔CHECK_TIMEOUT_SECOND秒运行一次，pi为我们自定义的PendingIntent
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, nStartTime, CHECK_TIMEOUT_SECOND * 1000, pi);
+        // 设置重复定时，从nStartTime开始，每隔nIntervalSecond秒运行一次，pi为我们自定义的PendingIntent
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, nStartTime, nIntervalSecond * 1000L, pi);
 	}
 
 	@Override
@@ -59,6 +72,14 @@
 	{
 		// Kept so cancleAlarm can pass the same intent to stopService.
 		m_oIntent = intent;
+		// A new interval takes effect one interval from now, as onCreate has already run a check.
+		if (intent != null) {
+			int nInterval = intent.getIntExtra(EXTRA_CHECK_INTERVAL_SECOND, 0);
+			if (nInterval > 0 && nInterval != m_nIntervalSecond) {
+				m_nIntervalSecond = nInterval;
+				scheduleAlarm(SystemClock.elapsedRealtime() + nInterval * 1000L, nInterval);
+			}
+		}
 		super.onStart(intent, startId);
 	}
 
